`initStockQuotationBoard` starts four sources for a commodity, and each one is tracked through its own nullable job field that has to be declared, cancelled and assigned in three separate spots. Nothing ties those spots together, so a source added without its cancel call would keep writing the previous commodity's data into the board. The method also runs all four sources together in one long body. Make the running work tracked and cancelled as one group, and let each source be readable on its own. Board contents, start order and restart behaviour must stay exactly as they are.

Today the model keeps `stockStatusJob`, `calculationJob`, `commodityJob` and `appCommodityJob` as four nullable `Job` fields. `initStockQuotationBoard` calls `?.cancel()` on each of them, resets `_uiState`, and then assigns each field at the head of a long chain or `launch` block. The fields are never treated differently from one another in these places. They exist only so that the next init can stop what the previous one started.

The weakness is that this is one rule spread over three spots per source. A fifth source would need a new field, a new cancel line and a new assignment, and the compiler would accept the code with the cancel line missing. The result would be the fault that the comment above the fields warns about: a stream for the old commodity keeps writing into the shared state after the board has moved on. The code is correct for the four sources it has, so this is about the idiom and not about a live bug.

I want a single collection, `boardJobs`, that init cancels and clears as a whole. The smallest version would put `boardJobs +=` at the head of each existing chain. I don't like that, because the registration would still sit at the top of long operator chains, scattered through the method, where it is easy to overlook. Instead each source gets its own private function that returns a `Job`, and init registers the four calls next to each other. The return type makes each function hand back its job, and init becomes a short summary: cancel, clear, reset, start.

Another candidate is one parent job with the four sources as its children, so that a single `cancel()` would be enough. That changes failure behaviour: with an ordinary parent, an exception that escapes one source would cancel the other three. At present each source is launched directly in `stockQuotationBoardCoroutineScopeScope`, and I keep it that way, so the relation between the jobs and the scope is the same as before.

I also considered assigning an immutable list built from the four calls. If a use case threw synchronously while the list was being built, the jobs already started would never be stored, whereas today each field is assigned as soon as its source starts. Adding to a mutable list one call at a time keeps that property. The order stays status, calculation, commodity, app commodity, and the reset still comes after the cancelling and before the first start.

Take init with "2330" and then with "2317". Under the present lines the first call fills four fields, and the second cancels those four jobs and overwrites the fields. Under the new lines `boardJobs` holds 4 jobs after the first call. The second call cancels them, empties the list, and ends with 4 jobs for "2317". Without the `clear()` the list would hold 8 jobs at that point and grow with every switch, so the clear matters. On the very first call the list is empty and the loop does nothing, which matches the null-safe calls on unset fields. Cancelling a one-shot job that has already completed is harmless in both versions.

One thing has to move with the split. The local `ids` list is shared by the calculation request and the commodity request, and a comment says so. Once those requests live in separate functions, each builds its own `listOf(commodityId)`, which has the same content, and the comment about reuse goes because it would be false. The constructor is untouched, so the dependency injection module that builds the model with four `get()` arguments keeps compiling.

A test should pin down the restart. With fake use cases backed by flows that the test controls, it should init one id, init a second, then emit for the first id from both realtime sources and check that the board state does not change. It should also check that a lookup still suspended for the first id cannot store its commodity afterwards. A third init in the same test would show that cancellation still works after the list has been cleared and refilled.

@@ -49,10 +49,8 @@
      * Jobs are kept so the next init can cancel them; otherwise the previous commodity's streams
      * would keep writing into the shared state.
      */
-    private var stockStatusJob: Job? = null
-    private var calculationJob: Job? = null
-    private var commodityJob: Job? = null
-    private var appCommodityJob: Job? = null
+    private val boardJobs = mutableListOf<Job>()
+
     /**
      * Single shared state; every stream below copies in only its own fields, leaving the rest
      * untouched.
@@ -68,18 +66,24 @@
      * for the new one.
      */
     override fun initStockQuotationBoard(commodityId: String) {
-        stockStatusJob?.cancel()
-        calculationJob?.cancel()
-        commodityJob?.cancel()
-        appCommodityJob?.cancel()
+        boardJobs.forEach { it.cancel() }
+        boardJobs.clear()
         _uiState.value = StockQuotationBoardUiState()
 
+        boardJobs += launchStockStatus(commodityId)
+        boardJobs += launchCalculation(commodityId)
+        boardJobs += launchCommodity(commodityId)
+        boardJobs += launchAppCommodity(commodityId)
+    }
+
+    /** Writes the board info: market type and trading flags. */
+    private fun launchStockStatus(commodityId: String): Job {
         // One-shot flow; getOrThrow turns a failed result into an exception so the retry operator
         // below can see it.
         val stockStatusFlow = flow {
             emit(getStockStatusUseCase.invoke(commodityId).getOrThrow())
         }
-        stockStatusJob = stockStatusFlow
+        return stockStatusFlow
             .map {
                 // If the returned list has no entry for this id, an empty state is produced, and
                 // onEach then writes that empty state's default info.
@@ -117,12 +121,14 @@
                 }
             }
             .launchIn(scope = stockQuotationBoardCoroutineScopeScope)
-
-        val ids = listOf(commodityId)
-        val request = GetStockCalculationRealtimeUseCase.Request(commodityIds = ids)
+    }
+
+    /** Writes the realtime prices and volume. */
+    private fun launchCalculation(commodityId: String): Job {
+        val request = GetStockCalculationRealtimeUseCase.Request(commodityIds = listOf(commodityId))
         // Continuous stream, retried before mapping with the delay capped by maxDelay; the retry
         // stops once the predicate sees a count of 5.
-        calculationJob = getCalculationRealtimeUseCase.invoke(request)
+        return getCalculationRealtimeUseCase.invoke(request)
             .retryWithExponentialDelay(maxDelay = 64, predicate = { throwable, retryCount ->
                 retryCount < 5
             })
@@ -162,10 +168,12 @@
             }
             .catch { throwable -> }
             .launchIn(scope = stockQuotationBoardCoroutineScopeScope)
-
-        // Reuses the same single-id list as the calculation request.
-        val requestStockCommodity = GetStockCommodityRealtimeUseCase.Request(commodityIds = ids)
-        commodityJob = getStockCommodityRealtimeUseCase.invoke(requestStockCommodity)
+    }
+
+    /** Writes the realtime price limits. */
+    private fun launchCommodity(commodityId: String): Job {
+        val request = GetStockCommodityRealtimeUseCase.Request(commodityIds = listOf(commodityId))
+        return getStockCommodityRealtimeUseCase.invoke(request)
             .map {
                 // Yields null when the id is missing, which clears both limits below.
                 it.commodities[commodityId]
@@ -183,9 +191,12 @@
                 }
             }
             .launchIn(scope = stockQuotationBoardCoroutineScopeScope)
-
+    }
+
+    /** Writes the app commodity. */
+    private fun launchAppCommodity(commodityId: String): Job {
         // One-shot lookup with no retry; getOrNull makes a failed result store a null commodity.
-        appCommodityJob = stockQuotationBoardCoroutineScopeScope.launch {
+        return stockQuotationBoardCoroutineScopeScope.launch {
             val commodity = getAppCommodityByIdUseCase
                 .invoke(request = GetAppCommodityByIdUseCase.Request(commodityId = commodityId))
                 .getOrNull()
